When the share configuration arrives but is incomplete, the mini program share goes out with gaps. The fixed defaults are used only if there is no configuration at all, so a configuration without a mini program id or path, web page address, title or image passes those missing or blank values straight to the share. Users can then send a card that has no title or picture, or that leads nowhere. An incomplete configuration should still give a complete share: keep whatever it supplies, use the existing defaults for the rest, and never combine a mini program id with a path from a different source.

The bean handed to shareToMiniProgram is filled by one of two branches, and the only thing that decides between them is whether s is null. With a non-null s, miniId, miniPath, webpageUrl, miniTitle and miniImgUrl all come from the configuration, whatever it contains. With a null s, all five come from fixed literals. The configuration can be present and still lack values, and nothing handles that case.

The code already admits that part of the configuration can be absent, because it reads s.minifans_config?.origin_id and s.minifans_config?.path with safe calls. If minifans_config is null, miniId becomes null and addParamEncode receives a null path. I have not checked what addParamEncode returns for a null path, but it is probably not a page that the mini program can open. The other three fields are copied directly, so an empty content or img becomes an empty title or image.

Take a configuration whose minifans_config is null, whose content is "Course A", and whose activity_url and img are both "". Under the present lines miniId is null, miniPath is built from null, webpageUrl is "", miniTitle is "Course A" and miniImgUrl is "". Under the new lines miniId is "MINI_PROGRAM_ORIGIN_ID", miniPath is the default path with share_time appended, webpageUrl and miniImgUrl are the existing default addresses, and miniTitle is still "Course A".

The smallest fix would be to tighten the outer condition, so that any gap sends the whole share to the defaults. I reject that because it throws away good values: a missing image would also discard the configured title and the configured destination. The opposite extreme, a separate fallback for each of the five fields, is wrong as well, because two of those fields are not independent.

Those two are miniId and miniPath. A path only has meaning inside the mini program that its id identifies. Suppose origin_id is "gh_1" and path is blank. Falling back separately would combine "gh_1" with the default path, which belongs to the default mini program and probably does not exist in the other one. So the if/else stays, but its condition now asks whether both origin_id and path are usable. If either is missing, both values come from the default branch. In this example the result is "MINI_PROGRAM_ORIGIN_ID" with the default path, where today it is "gh_1" with a path built from a blank string.

The web page address, the title and the image do not depend on each other in that way, so each can fall back alone. I move them out of the two branches and assign each one once, after the mini program pair is settled. A small private extension returns the configured text when it has content and the given default otherwise. The default literals keep their exact values and stay next to the fields they fill, so I see no need to introduce constants for strings that are used only once.

I treat whitespace-only text as missing, together with null and the empty string, because a title made of spaces looks just as broken on a card as no title. The consequence is that a configuration can no longer send a deliberately blank title. I accept that, since the purpose of these defaults is that a share always has something to show. One combination deserves a thought: a configured title can now appear above the default mini program page. That is still better than a card with the right title and no usable destination, and it happens only when the configured destination is incomplete.

The two cases that work today keep their results. When s is null, the pair check fails and each of the three text fields receives null, so all five values are the same defaults as before. When every value in the configuration is filled in, the first branch runs and the three text fields take the configured values. Both branches still append share_time in seconds. BaseLiveActivity constructs this callback, and that call needs no adjustment because I leave the constructor and the signature of invoke alone.

Some comments have to follow the behaviour. The header says the bean is built either from the configuration or from fixed defaults, and the comment in the else branch says that fixed values fill every field when there is no configuration. Both would become false, so the header now describes the mixed result and the branch comment covers only the incomplete pair. The success flag and the call to disableShowShareTips still come after the share.

A test should capture the ShareDialogBean that reaches shareToMiniProgram. It should pin down a null configuration, a complete one, one without minifans_config, one with only origin_id and one with only path. In the last two, both the id and the path must be the defaults. It should also blank activity_url, content and img one at a time, and check that only the matching field changes to its default. Because share_time depends on the clock, the path assertions should compare the part before that parameter rather than the whole string.

@@ -1,8 +1,10 @@
 /*
  * Runs once the share configuration arrives, with null when there is none. It can send a click
  * event to analytics, then stores the share type on the activity and clears the loading state and
- * dialog. Next it builds a ShareDialogBean, either from the configuration or from fixed defaults,
- * and hands it to shareToMiniProgram. Last it marks the share as successful and disables the share
+ * dialog. Next it builds a ShareDialogBean and hands it to shareToMiniProgram. Each value comes
+ * from the configuration when it is filled in there and from a fixed default otherwise. The mini
+ * program id and path are one unit: both are configured or both are defaults, never a mixture.
+ * Last it marks the share as successful and disables the share
  * tips. Loading is cleared before the share starts, so the loading dialog never covers the share
  * sheet.
  */
@@ -54,22 +56,21 @@
         liveActivity.isshareToMiniProgramLoading = false
         liveActivity.dismissLoadingDialog()
         liveActivity.shareToMiniProgram(ShareDialogBean().apply {
-            if (s != null) {
-                miniId = s.minifans_config?.origin_id
+            // A path is only valid inside the mini program that its id names, so the two are
+            // checked together before either of them is used.
+            val miniConfig = s?.minifans_config
+            if (hasMiniProgramTarget(miniConfig?.origin_id, miniConfig?.path)) {
+                miniId = miniConfig?.origin_id
                 // share_time is appended in whole seconds. For example, 5999 ms divided by 1000
                 // gives "5".
                 miniPath = UrlUtil.addParamEncode(
-                    s.minifans_config?.path,
+                    miniConfig?.path,
                     "share_time",
                     (System.currentTimeMillis() / 1000).toString()
                 )
-                webpageUrl = s.activity_url
-                miniTitle = s.content
-                miniImgUrl = s.img
-
             } else {
-                // With no configuration, fixed literal values fill every field, and share_time is
-                // still appended to the path.
+                // When the id or the path is missing, the default pair replaces both, and
+                // share_time is still appended to the path.
                 miniId = "MINI_PROGRAM_ORIGIN_ID"
                 miniPath =
                     UrlUtil.addParamEncode(
@@ -77,17 +78,35 @@
                         "share_time",
                         (System.currentTimeMillis() / 1000).toString()
                     )
-                webpageUrl =
-                    "https://h5.app.example/page/micropages/actTempSys#/unstart?id=IZRLc9%2FAv%2FA%3D"
-                miniTitle = "我在学这门课，快来和我一起，给你留了1个名额！"
-                miniImgUrl =
-                    "https://img.app.example/dsh/base/20250815/e94c4d9005447207e1daa209ec6bdc35.png"
             }
-
-
+            // The remaining fields do not depend on each other, so each one falls back alone.
+            webpageUrl = s?.activity_url.orShareDefault(
+                "https://h5.app.example/page/micropages/actTempSys#/unstart?id=IZRLc9%2FAv%2FA%3D"
+            )
+            miniTitle = s?.content.orShareDefault(
+                "我在学这门课，快来和我一起，给你留了1个名额！"
+            )
+            miniImgUrl = s?.img.orShareDefault(
+                "https://img.app.example/dsh/base/20250815/e94c4d9005447207e1daa209ec6bdc35.png"
+            )
         })
         // The success flag is set as soon as shareToMiniProgram returns.
         liveActivity.isShareMiniProgramSuccess = true
         liveActivity.disableShowShareTips()
     }
+
+    /**
+     * Tells whether the configuration names a mini program page completely. An id without a path,
+     * or a path without an id, does not count.
+     */
+    private fun hasMiniProgramTarget(originId: String?, path: String?): Boolean {
+        return !originId.isNullOrBlank() && !path.isNullOrBlank()
+    }
+
+    /**
+     * Returns the configured text, or [default] when the text is null, empty or only whitespace.
+     */
+    private fun String?.orShareDefault(default: String): String {
+        return if (this.isNullOrBlank()) default else this
+    }
 }
